The current-position marker can be missing even though a good location fix has already arrived. If the fix comes before the map is set up, it is thrown away, along with any camera move it should have made. If the fragment switches to another map view, the marker goes with the old view. Each start of location delivers only one fix, so nothing appears until location is started again and succeeds. The last good position should show as soon as a map is ready. A requested camera move should happen once, and a switch of views alone should not move the camera.

The fragment gets one fix per startLocation, and onLocationChanged is the only place that turns a fix into something on the map. The coordinates live in a local LatLng, so once the method returns, the fragment no longer knows where the user is, except through the marker itself. That is fine while a map and a marker exist, and it fails when either is missing.

There are two ways to reach that state. First, a fix can arrive while aMap is still null. The marker condition requires aMap, so no marker is created, and the camera condition requires it too, so the move is skipped. Second, the locationMarker field is documented as destroyed when initMap switches to another view. After such a switch the field is empty and the new map has no marker, although a good position was known a moment earlier. In both cases only a further startLocation that ends in a good fix repairs the picture, and a bad fix returns early and leaves the map bare.

The cause is the same both times: the position is an event when it ought to be state. So I keep the last good position in a field and move the drawing into one private method, showLastLocation, which both onLocationChanged and the end of initMap call. The alternative would be for initMap to call startLocation itself. That would start the location client at a moment the subclass did not choose, it would still leave the map empty until a reply came, and it would fail again whenever the new fix is bad. Reading the position from the old marker before destroying it would cover the view switch but not the early fix, since no marker exists then.

The camera needs more care than the marker. Restoring the marker on every initMap is harmless, but moving the camera every time would pull the user back to their own position after a view switch, possibly over a camera restored from saved state. What is owed is only the move that a fix asked for and never got. I therefore record isMoveToLocation in isMovePending when a fix arrives, and showLastLocation clears that flag once it has run with a map. A fix moves the camera at most once, and a later initMap leaves it alone.

Take a fix at latitude 39.9 and longitude 116.4, with isMoveToLocation true, arriving before initMap. Today latLng is built, all three conditions are false, and the position is lost; initMap then ends by setting the logo margin with no marker on the map. With the new code lastLocation holds 39.9, 116.4 and isMovePending is true. showLastLocation returns at once because aMap is null, without touching the pending flag. When initMap runs, its last step adds the marker, sets it to 39.9, 116.4 and animates to zoom 14.

Now take the same fix arriving with the map ready, followed by initMap with a different view. At the fix both versions behave alike: the marker is placed and the camera animates to zoom 14. After the switch, the present code has a null locationMarker and an empty map. The new code finds lastLocation set, creates a marker on the new map at 39.9, 116.4, and makes no camera move because isMovePending is already false.

A subclass may clear isMoveToLocation between an early fix and initMap. The flag is documented as staying in force until a subclass clears it, so I test it again at the time of the move and drop the waiting move if it is off. If initMap is called again with the same view, the marker still exists and is simply set to the position it already had, so no second marker is stacked.

Destruction needs one more step. onDestroy recycles the icon's descriptor, yet locationMarkerOptions still refers to it. Today that matters little, because only a fix creates a marker. Once initMap can create one too, a fragment instance that is used again after onDestroy could build a marker from a recycled icon before initLocation supplies a fresh one. Clearing lastLocation at the end of onDestroy closes that path, and a reused instance then waits for its first new fix.

Callers need no change. The map screen calls initMap, then initLocation, and starts location afterwards, and that sequence gives the same result on first use. What a subclass can notice is that locationMarker may already be set when initMap returns. The camera may also start moving at that point if a move was waiting, which is why I make the call last, after the listeners are registered. The comments on the marker and on isMoveToLocation, and the overview at the top, have to say this as well.

A test should pin down four things: an early fix shows after initMap with exactly one camera move; a view switch brings the marker back with no camera move; a bad fix after a switch leaves the restored marker in place; and initMap before any fix adds nothing. It is also worth checking on a device that an animation requested this early in the map's life is honoured.

@@ -1,8 +1,9 @@
 /*
  * The map, the location client and the current-position marker are fields shared by the setup
  * methods and the life-cycle callbacks, and each callback reaches mapView only after initMap has
- * set it. Location delivers one fix per startLocation. onLocationChanged creates the marker on the
- * first good fix and moves it on later ones. The camera helpers and the map listeners all act on
+ * set it. Location delivers one fix per startLocation. The last good fix is remembered, and
+ * showLastLocation puts the marker on it, both when the fix arrives and when initMap sets up a map
+ * after it. The camera helpers and the map listeners all act on
  * aMap, whose listener methods here do nothing so that subclasses can override them.
  */
 package com.daldavia.library.base;
@@ -58,12 +59,19 @@
     protected AMap aMap;
     protected UiSettings uiSettings;
     /**
-     * Created by the first good fix, and destroyed in onDestroy or when initMap switches to
-     * another view.
+     * Created at the first good fix, or by initMap when a good fix is already known. Destroyed in
+     * onDestroy or when initMap switches to another view.
      */
     protected Marker locationMarker;
-    /** When true, the next fix also moves the camera to the position. */
+    /**
+     * When true, the next fix also moves the camera to the position; with no map yet, the move
+     * waits for initMap.
+     */
     protected boolean isMoveToLocation;
+    /** The position of the last good fix; null before one and again after onDestroy. */
+    private LatLng lastLocation;
+    /** Set while a fix's camera move has not been made yet; showLastLocation clears it. */
+    private boolean isMovePending;
     private MarkerOptions locationMarkerOptions;
     private BitmapDescriptor locationBitmapDescriptor;
     /**
@@ -118,6 +126,9 @@
         aMap.setOnMultiPointClickListener(this);
         // Moves the logo 150 px below its usual bottom position.
         aMap.getUiSettings().setLogoBottomMargin(-150);
+        // A fix may have come before this map existed, or its marker may have gone with the old
+        // view. The next fix comes only with another startLocation, so the last one is shown now.
+        showLastLocation();
     }
 
     protected void initLocation() {
@@ -166,20 +177,34 @@
             Log.d(TAG, "location error : " + (location == null ? "" : location.getErrorInfo()));
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The marker needs both the map and the options from initLocation, so a fix that arrives
-        // before initMap places nothing.
-        if (locationMarker == null && aMap != null && locationMarkerOptions != null) {
-            locationMarker = aMap.addMarker(locationMarkerOptions);
-        }
-        if (locationMarker != null) {
-            locationMarker.setPosition(latLng);
-        }
+        lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
         // isMoveToLocation is not reset here, so it stays in force for every later fix until a
         // subclass clears it.
-        if (isMoveToLocation && aMap != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-        }
+        isMovePending = isMoveToLocation;
+        showLastLocation();
+    }
+
+    /**
+     * Puts the marker, created here when missing, on the last good fix and makes the camera move
+     * that fix still owes. Does nothing before initMap or before the first good fix.
+     */
+    private void showLastLocation() {
+        if (aMap == null || lastLocation == null) {
+            return;
+        }
+        // The marker also needs the options from initLocation.
+        if (locationMarker == null && locationMarkerOptions != null) {
+            locationMarker = aMap.addMarker(locationMarkerOptions);
+        }
+        if (locationMarker != null) {
+            locationMarker.setPosition(lastLocation);
+        }
+        // Each fix moves the camera once at most, so a later initMap brings back the marker but
+        // leaves the camera alone. A move that waited is dropped if isMoveToLocation was cleared.
+        if (isMovePending && isMoveToLocation) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 14f));
+        }
+        isMovePending = false;
     }
 
     /** Sets the zoom buttons' listener on the layout. */
@@ -256,6 +281,9 @@
             // recycle frees the icon's bitmap, so the descriptor must not be used after this.
             locationBitmapDescriptor.recycle();
         }
+        // The marker options still hold that icon, so an initMap after this must not show the
+        // last fix with them.
+        lastLocation = null;
     }
 
     /** Moves to a point: animated to zoom 17 when enlarging, else a jump to zoom 14. */
